The backup dialog in the About tab offers three separate checkboxes for what to save or restore: settings, favorites and history. Someone who wants everything has to tick all three one by one, and clearing them takes three more taps. The dialog should offer a single "select all" box above the three, reflecting whether all of them are ticked and toggling them together. The saved choices, and therefore what a later restore reads, should end up exactly as if the boxes had been ticked individually. The action buttons should stay enabled only while something is chosen.

In the backup case, the dialog is built in code as a vertical LinearLayout. It holds the account label, three CheckBox views (settingsBox, favoritesBox, historyBox) and two MaterialButtons. Each box starts from its stored preference: isCheckboxSettings, isCheckboxFavorites and isCheckboxHistory. All three share one OnCheckedChangeListener. That listener writes all three states back through the saveCheckbox methods on every toggle and then calls AboutFragment.setButtonsEnabled with the three states. Nothing lets the user pick or drop every part at once. Since the usual wish for a backup is "everything", the common path costs three taps.

The fix I want is a fourth CheckBox placed between the label and the three part boxes. It is checked exactly when all three are checked, and toggling it sets all three to its new state. I label it with the framework string android.R.string.selectAll. That is a public platform resource, so it needs no new resource in the app, and the text is already translated by the system. The app's own R is imported from its package, so I write the framework one fully qualified and add no import.

The main difficulty is the feedback between the boxes. Setting a part box from the select-all box fires the shared choiceListener. If choiceListener also sets the select-all box to mirror the parts, that in turn fires the select-all listener. In the middle of the sequence the parts are mixed: after settingsBox is set but before favoritesBox is. Without a guard, the select-all box would flip back in response to that half-finished state and undo the user's tap. I use a one-element boolean array, syncing, as the guard, because lambdas need effectively final captures. Each listener returns at once while the flag is set, and each sets the flag around the programmatic setChecked calls it makes.

I considered keeping choiceListener unchanged and letting it save on each of the up to three callbacks a select-all tap causes. That would work, but it writes the preferences and recomputes the buttons up to three times, each time with an intermediate state. It also relies on at least one part actually changing, since CheckBox fires no callback when setChecked is given the state it already has. I move the saving and button update into one local Runnable, saveChoices, which both listeners call. choiceListener runs it on a user toggle. The select-all listener runs it once after all three parts are set, so there is a single write of the final state. choiceListener skips entirely while syncing is set, which is why the select-all path must call saveChoices itself.

After saving, choiceListener mirrors the parts into the select-all box under the guard: checked when settingsBox, favoritesBox and historyBox are all checked, unchecked otherwise. So unticking any single part clears the select-all box, and ticking the last missing part sets it. That matches the usual behaviour of such a control.

The starting state needs care. The three part boxes get their values before any listener is attached, so no callback runs for them. The select-all box likewise gets its initial value, the conjunction of the three, before its listener is attached. So opening the dialog fires nothing and writes no preferences, as today. The existing direct setButtonsEnabled call after the listeners still sets the buttons from the starting states. I leave it as a bare setButtonsEnabled rather than saveChoices, so opening the dialog keeps its current effect of not touching the stored choices.

Take stored choices of settings true, favorites false, history true. Today the dialog opens with two boxes ticked, and getting everything means tapping favorites. With the change, the select-all box opens unticked because favorites is false. Tapping it ticks favorites, and the other two are already ticked and fire nothing. Then saveCheckboxSettings(true), saveCheckboxFavorites(true) and saveCheckboxHistory(true) run once and setButtonsEnabled gets three trues. Tapping it again unticks all three, the saves write false three times, and setButtonsEnabled gets three falses. Going by the existing comment that both buttons work only while something is chosen, that disables them.

A second example starts from all three stored as true. The select-all box opens ticked. Unticking only history runs choiceListener, which saves true, true, false and enables the buttons with those values. Under the guard it sets the select-all box to false, and the select-all listener returns early instead of clearing the other two boxes.

The restore path reads the choices from the preferences, as the existing comment says. Since the select-all path ends in the same saveCheckbox calls, a restore after using it sees the same stored set it would after three individual taps. I change no preference keys or stored values, only how the user reaches them. The backup runnable, DeferredActionRunnable, receives only the three part boxes, and the select-all box is not passed on. It is purely a view-level convenience and adds nothing for the server side to understand.

Layout order matters for reading the dialog. I add the select-all box right after the label and before settingsBox, so it sits at the head of the group it controls. The other views keep their order, and the title, the negative button and the storing of dialogOne and dialog stay as they are. The other click kinds are untouched, and the four ways AboutFragment constructs this listener, with kinds 0 to 3, keep compiling and behaving as before.

Three comments need updating so they stay true. The file header describes how checkbox choices are written, so it should mention the select-all box. The class javadoc summary of kind 1 can say the dialog now has the combined toggle. The comment about boxes starting from saved preferences should say the select-all box starts from the three.

A test should pin down several things. The select-all box opens checked only when all three stored choices are true. Tapping it from a mixed state leaves all three checked and stored as true, with the buttons enabled. Tapping it from the all-checked state clears and stores all three, with the buttons disabled. Unticking a single part clears the select-all box without touching the other parts. Opening the dialog writes no preferences.

@@ -4,7 +4,9 @@
  * shown dialog on the fragment. One BackupDialogHolder is shared between the status label, the
  * backup runnable, the restore dispatcher and the status task, so server replies can reach the
  * label and the dialog. Checkbox choices are written to AppController preferences on every change
- * and gate the two action buttons through AboutFragment.setButtonsEnabled. The other kinds start
+ * and gate the two action buttons through AboutFragment.setButtonsEnabled. A select-all box above
+ * the three choices ticks or clears them together and mirrors whether all are ticked; the choices
+ * are then written once with the final state. The other kinds start
  * an activity from an intent and drop any failure to start it.
  */
 package app.fragments;
@@ -33,7 +35,8 @@
 
 /**
  * The four buttons of the About tab. Kind 0: the what's-new dialog; kind 1 (Pro): the backup
- * dialog; kind 2: an e-mail to the developer; kind 3: the site.
+ * dialog, with a select-all toggle over its three choices; kind 2: an e-mail to the developer;
+ * kind 3: the site.
  */
 public final class AboutClickListener implements View.OnClickListener {
     public final AboutFragment fragment;
@@ -66,7 +69,7 @@
                 CheckBox settingsBox = new CheckBox(context);
                 settingsBox.setText(R.string.save_settings);
                 // The boxes start from the saved preferences, so the dialog reopens with the last
-                // choice.
+                // choice; the select-all box starts checked only when all three are.
                 settingsBox.setChecked(app.isCheckboxSettings());
                 CheckBox favoritesBox = new CheckBox(context);
                 favoritesBox.setText(R.string.save_favorites);
@@ -74,11 +77,15 @@
                 CheckBox historyBox = new CheckBox(context);
                 historyBox.setText(R.string.save_history);
                 historyBox.setChecked(app.isCheckboxHistory());
+                CheckBox allBox = new CheckBox(context);
+                allBox.setText(android.R.string.selectAll);
+                allBox.setChecked(settingsBox.isChecked() && favoritesBox.isChecked() && historyBox.isChecked());
                 MaterialButton backupButton = new MaterialButton(context);
                 backupButton.setText(R.string.save_data);
                 MaterialButton restoreButton = new MaterialButton(context);
                 restoreButton.setText(R.string.restore_data);
                 layout.addView(label);
+                layout.addView(allBox);
                 layout.addView(settingsBox);
                 layout.addView(favoritesBox);
                 layout.addView(historyBox);
@@ -88,7 +95,10 @@
                 BackupDialogHolder holder = new BackupDialogHolder(fragment, label);
                 // The choices are kept, because a restore reads them from the preferences. Both
                 // buttons work only while something is chosen.
-                CompoundButton.OnCheckedChangeListener choiceListener = (box, checked) -> {
+                // Set while one box is being changed from code, so the listeners do not answer
+                // each other's setChecked calls with half-finished states.
+                boolean[] syncing = new boolean[1];
+                Runnable saveChoices = () -> {
                     // All three states are written on any single toggle, so the saved set always
                     // matches the boxes as a whole.
                     app.saveCheckboxSettings(settingsBox.isChecked());
@@ -96,9 +106,33 @@
                     app.saveCheckboxHistory(historyBox.isChecked());
                     AboutFragment.setButtonsEnabled(backupButton, restoreButton, settingsBox.isChecked(), favoritesBox.isChecked(), historyBox.isChecked());
                 };
+                CompoundButton.OnCheckedChangeListener choiceListener = (box, checked) -> {
+                    // During a select-all change the select-all listener saves once at the end.
+                    if (syncing[0]) {
+                        return;
+                    }
+                    saveChoices.run();
+                    // The select-all box follows the three parts.
+                    syncing[0] = true;
+                    allBox.setChecked(settingsBox.isChecked() && favoritesBox.isChecked() && historyBox.isChecked());
+                    syncing[0] = false;
+                };
                 settingsBox.setOnCheckedChangeListener(choiceListener);
                 favoritesBox.setOnCheckedChangeListener(choiceListener);
                 historyBox.setOnCheckedChangeListener(choiceListener);
+                allBox.setOnCheckedChangeListener((box, checked) -> {
+                    // A change that choiceListener made only mirrors the parts; act on user taps.
+                    if (syncing[0]) {
+                        return;
+                    }
+                    syncing[0] = true;
+                    settingsBox.setChecked(checked);
+                    favoritesBox.setChecked(checked);
+                    historyBox.setChecked(checked);
+                    syncing[0] = false;
+                    // One write of the final state, even when some parts did not change.
+                    saveChoices.run();
+                });
                 // The boxes were set before the listener was attached, so no callback ran for
                 // their starting states; this call sets the buttons from them.
                 AboutFragment.setButtonsEnabled(backupButton, restoreButton, settingsBox.isChecked(), favoritesBox.isChecked(), historyBox.isChecked());
